The article-and-share test reads ShareAction's last recorded share after tapping a platform, but that record is global. It cannot tell a share made by the tap from one left by an earlier step, so a tap that does nothing can go unnoticed or fail far from its cause. The score-completion wait accepts any request body, and the save-picture wait accepts any earlier "保存成功" toast. The share-tab checks also only run if the article share succeeds first. Each tap should be proven to produce a new share, each wait should match what that step triggered, and the two tabs should be checked independently.

The single test articleAndShareTabsLoadTheirPagesAndShare drives the article tab and the share tab in one run. After each bridge message it taps a platform button in the sheet and reads the result back through ShareAction.getLastShare(). That call takes no argument and is used four times in the same test, so it is a process-wide record of the most recent share, probably kept by a test double. Nothing resets it and nothing ties it to the tap just made. The assertions that follow therefore describe whatever was shared last, not necessarily what the tap shared.

Because of this, the read-back proves less than it seems to. Today the second read is only saved by the platform: if the wx_circle tap did nothing, the first share would still be returned, and the WEIXIN_CIRCLE assertion would fail with a platform mismatch rather than a clear statement that no share happened. In the first half there is nothing to compare against. If some other test in the run has already shared, the tap can be a no-op and the checks still read stale data. The fix is to remember the record from just before the tap and require a different object afterwards, with assertNotSame. That states directly that the tap made a share, and it uses only a call the test already makes.

I keep the field assertions and add the freshness check in front of them, rather than replacing them. The freshness check cannot show which share was made; the platform, url and title checks still do that. Together they pin down both that a new share exists and what it holds. I capture the record right before the click, not before the bridge message. That way a share fired early by the message alone, with the sheet tap doing nothing, would not satisfy the check.

The score-completion wait has the same weakness. It waits for server.lastBody("/api/core/score/completeScore") to be non-null, so any body posted to that path passes, whichever article it was for. The message under test carries articleId "301", and that request exists because this article was shared, so the wait should hold out for a body that names 301. Wrapping the lookup in String.valueOf keeps the lambda safe while nothing has arrived yet. A null becomes the text "null", which does not contain "301", so the wait simply keeps polling. Before the change, a body of, say, {"articleId":"999"} ends the wait. After it, that body keeps the wait going, and only a body mentioning 301 ends it.

The toast wait is the third place that trusts global state. ShadowToast.getTextOfLatestToast() reports the last toast shown at any time. If "保存成功" were already the latest text, the wait would succeed immediately, before the save triggered by this share had finished. Robolectric's ShadowToast also offers shownToastCount(). Recording the count before the tap and requiring it to grow, as well as requiring the text, makes the wait mean a new toast saying 保存成功 appeared after this tap. The lambda captures the count as an effectively final local, so it compiles as the file's other waits do.

The last problem is structural. The share-tab checks sit after the article-tab checks in one method. Any failure in the article half, including a timeout in the score wait, hides whether the share tab works at all. The share half also runs on the same MainActivity, after the article half has just written to ShareAction's static share record. I split the method in two. The article test keeps the opening javadoc about needing no pager switch. A new share-tab test starts its own MainActivity, moves the pager to index 2, idles, and then does what the old second half did, with the new checks added. The existing comment about running the looper before the controller lookup still fits there unchanged.

Splitting means the second half can no longer assign to the earlier UMWeb variable, so the share test declares its own. The old method name described both tabs, so the two methods get names that each describe one tab. Nothing else refers to test method names, so renaming is harmless. assertNotSame is the only new import. It slots in beside the other static JUnit imports in the file's order.

I considered clearing the share record between tests instead, but the file has no way to reset it. Calling something it does not already use would mean guessing at the test double's API. Comparing identity before and after needs nothing new. I also considered asserting that each sheet is dismissed after a platform is tapped. Nothing in these lines says the app dismisses it, though, so that would add a claim about behaviour rather than tighten an existing one.

For the first example, a newShareArticle message with url "/main/article/article?id=301" followed by a tap on wx_friend still has to yield a WEIXIN share of BaseUrlConfig.WEB_URL plus that path, titled 高血压患者的日常饮食. Now it also has to be a different share object from the one recorded before the tap, and the server has to receive a completeScore body containing 301. For the second, the invitation message with the QR data URI and a tap on wx_circle still has to yield a WEIXIN_CIRCLE share of the register url titled 您的好友邀请您注册. It also has to be new, and it has to be followed by at least one more toast whose text is 保存成功.

No check is dropped or loosened: every original assertion stays, either in the article test or in the share test. The comments beside the score and toast waits are updated to say what the waits now require.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** 科普 and 分享 (their pages, the bridge's share sheet, the saved invitation picture) and 我的. */
@@ -45,7 +46,7 @@
      * as the main screen has started.
      */
     @Test
-    public void articleAndShareTabsLoadTheirPagesAndShare() {
+    public void articleTabLoadsItsPageAndShares() {
         MainActivity main = startMain();
         X5JsWebView article = find(find(main.getWindow().getDecorView(), ArticleController.class), X5JsWebView.class);
         assertEquals(WebUrlConfig.PAGES_POPULARIZE_INDEX, article.getUrl());
@@ -53,7 +54,11 @@
         // "share".
         article.handleJsMessage("go", "{\"TYPE\":\"newShareArticle\",\"desJson\":{\"url\":\"/main/article/article?id=301\","
                 + "\"title\":\"高血压患者的日常饮食\",\"message\":\"少盐少油\",\"img\":\"\",\"articleId\":\"301\"}}", null);
+        // ShareAction keeps its last share for the whole run, so the one from before the click is
+        // kept to prove that the click itself made a new share.
+        Object before = ShareAction.getLastShare();
         click(sheet(main, "share").findViewById(R.id.wx_friend));
+        assertNotSame(before, ShareAction.getLastShare());
         UMWeb web = (UMWeb) ShareAction.getLastShare().getMedia();
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.getLastShare().getPlatform());
         // A relative url gets BaseUrlConfig.WEB_URL in front, so /main/article/article?id=301 is
@@ -61,9 +66,17 @@
         assertEquals(BaseUrlConfig.WEB_URL + "/main/article/article?id=301", web.getUrl());
         assertEquals("高血压患者的日常饮食", web.getTitle());
         // Sharing an article also posts a score-completion request, and it arrives asynchronously,
-        // so the test waits for the server to record a body.
-        waitUntil(() -> server.lastBody("/api/core/score/completeScore") != null);
+        // so the test waits for the server to record a body that names the shared article.
+        waitUntil(() -> String.valueOf(server.lastBody("/api/core/score/completeScore")).contains("301"));
+    }
 
+    /**
+     * The share tab sits at index 2 of the pager and starts from a fresh main screen, so its
+     * checks do not rest on the article share having gone through first.
+     */
+    @Test
+    public void shareTabLoadsItsPageAndSharesTheInvitation() {
+        MainActivity main = startMain();
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
         // Runs the main looper so the pager builds the share tab's view before the controller is
         // looked up.
@@ -74,16 +87,21 @@
         // "share".
         share.handleJsMessage("go", "{\"TYPE\":\"share\",\"desJson\":{\"qrcodeimage\":\"" + QR
                 + "\",\"url\":\"/main/invite/register?code=1001\"}}", null);
+        // As on the article tab, the share from before the click must not be the one read back.
+        Object before = ShareAction.getLastShare();
+        int toasts = ShadowToast.shownToastCount();
         click(sheet(main, "share11").findViewById(R.id.wx_circle));
-        web = (UMWeb) ShareAction.getLastShare().getMedia();
+        assertNotSame(before, ShareAction.getLastShare());
+        UMWeb web = (UMWeb) ShareAction.getLastShare().getMedia();
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.getLastShare().getPlatform());
         assertEquals(BaseUrlConfig.WEB_URL + "/main/invite/register?code=1001", web.getUrl());
         // The message sends no title, so the one asserted here is the title the app supplies for
         // an invitation.
         assertEquals("您的好友邀请您注册", web.getTitle());
         // Saving the QR picture ends in a toast that comes later, so the test polls for it instead
-        // of asserting once.
-        waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // of asserting once, and only a toast shown after the click counts.
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "保存成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
